The search results tab cannot recover from a failed request. If the first page fails, the empty layout shows the same hint as a search with no results. Searching the same keyword again is ignored, so the only way out is to type something else. Pull-to-refresh is turned off. A failed load-more still moves the page counter forward, so the next scroll silently skips that page.

A failed search should say so and be retryable with a tap. Users should be able to pull to re-run the current keyword. A failed page should be requested again rather than skipped.

Today `search` returns early whenever the keyword equals `keyWords`. That is deliberate, so switching back to the tab keeps its results. It also means a keyword whose request failed can never be sent again from this fragment. The only other entry point that asks the presenter for results is `onLoadMore`, and it only fetches follow-up pages. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, and `onRefresh` is empty, even though a `RefreshHeaderView` is already installed further down in `onCreateView`. So nothing in the current code re-runs a search from page 1.

The error path makes this worse. When `showError` runs with an empty adapter it calls `showEmpty`, which sets the `search_empty` text. `hideLoading` with an empty adapter sets `search_result_empty`. A network failure therefore looks exactly like a search that found nothing. The user has no hint that trying again could help, and no control to do it.

Paging has its own flaw. `onLoadMore` runs `page++` before `presenter.loadResults(keyWords, page)`. `showError` never touches `page`. Take a search for "cat" whose first page arrives. `page` is 1. The first load-more bumps it to 2 and that request fails. The next scroll bumps it to 3, so page 2 is never shown. The offline branch already leaves `page` alone, as its comment says. Only the online-but-failed case skips a page.

I want one mechanism that covers all three symptoms: a way to re-run the current keyword from page 1, plus page bookkeeping that only advances on success. I will split the body of `search` into a private `startSearch(String)`. It does everything `search` does today after the duplicate check: show the list, store the keyword, reset `page` to 1, clear the footer's no-more state, clear the adapter, clear `ItemSearchModel`, and call `presenter.search`. `search` keeps its duplicate check and then delegates. Pull-to-refresh and the retry tap call `startSearch(keyWords)` directly and bypass that check. Because all three paths share one method, they cannot drift apart in what they reset.

An alternative for refresh is to keep the old items on screen and swap them when the new page lands. I am not taking it. The presenter is backed by the shared `ItemSearchModel`, and `search` clears that model before asking for page 1. A refresh has to clear it too, or the model would probably end up holding page 1 twice. `onOpenDetail` passes only the tab id, the position and the comment flag to the detail screen, which probably reads the item back from that model. If the adapter kept its old items while the model was already empty, a tap during the refresh could open the wrong item. Clearing both together, exactly as `search` does, keeps them in step. The refresh header stays visible while the request is in flight.

For paging I add a `pendingPage` field: the page of the request in flight, or 0 when none is pending. `startSearch` sets it to 1 when a presenter exists. It sets it to 0 when there is none, because then nothing is requested. `onLoadMore` sets `pendingPage = page + 1` and requests that page, leaving `page` untouched. `showResults` copies a positive `pendingPage` into `page` and clears it. `showError` only clears it. With this, `page` always means "last page that arrived", and the next load-more after a failure asks for the same page again.

Replaying the "cat" example under the new lines: after page 1 arrives, `page` is 1. The load-more sends page 2 with `pendingPage` 2. The error resets `pendingPage` to 0 and leaves `page` at 1. `showError` already calls `loadMoreComplete`, so the next scroll to the end requests page 2 again. If that succeeds, `page` becomes 2, and the following load-more asks for 3. The field comment on `page` currently says it is "incremented before each load-more request". I will rewrite it to describe the new meaning. The first load-more still asks for page 2.

To tell failure apart from emptiness I add a `lastRequestFailed` flag. `showError` sets it. `startSearch` and `showResults` clear it. A new public `showFailed` calls `showEmpty` and then replaces the text with `network_unable`. That string is the one the fragment already uses for the offline footer and the offline toast, so no new resource is needed. It reads as a network problem even when the server fails for another reason. That is the closest existing wording, and it is still more accurate than "no results".

`showError` calls `showFailed` instead of `showEmpty` when the adapter is empty. `hideLoading` gets a middle branch: with an empty list and `lastRequestFailed` set, it calls `showFailed`, so a later `hideLoading` cannot overwrite the retry hint with `search_result_empty`. I do not know in which order the presenter calls `showError` and `hideLoading`. This branch makes the result the same either way. The ordering comment in `hideLoading` gets a sentence about the failed case.

The retry itself is a click listener on `emptyLayout`, set right after `emptyText` is looked up. It acts only while `lastRequestFailed` is true, so a tap on the plain "no results" hint does nothing, as today. Both the tap and `onRefresh` go through a private `rerunCurrentSearch`. With no keyword yet or no presenter, it only closes the refresh header and returns. When `isReady` is false, it also closes the header and calls `release`, which shows the same `network_unable` toast as offline load-more. Otherwise it calls `startSearch(keyWords)`. Closing the header matters: with nothing sent, `showResults` and `showError` would never run, and the spinner would stay open. Pull-to-refresh is enabled by flipping `setPullRefreshEnabled` to true. The existing header view is reused.

In `onDetach` I also reset `pendingPage` to 0 next to `presenter.reset()`. A reset presenter probably drops whatever it had in flight, so that page will never come back, and `page` must not jump when the next presenter answers. The comment above it will mention the pending page.

There are a few edge cases. A pull on a list that never had a keyword cannot really happen, because the list is hidden behind the empty layout until a search shows it; the null check in `rerunCurrentSearch` is only a safety net. A refresh started while a load-more is in flight leaves that older response free to arrive after the clear. That is the same exposure a new keyword has today, and I leave it to the presenter as it stands. `showResults` for an empty page after earlier items still sets no-more, and `startSearch` still clears it, so the end-of-results footer behaves as before. `onRefresh` only closes the refresh header if the presenter is missing. `onItemAction`, the card callbacks, `newInstance` and the arguments key are untouched, so the pager adapter builds the fragment exactly as before.

Tests should pin down the following. A load-more error followed by another load-more requests the same page number, not the next one. An error on an empty list leaves `network_unable` in the empty text even if `hideLoading` runs afterwards. A tap on the empty layout after an error calls `presenter.search` with the unchanged keyword, while a tap on a plain empty result calls nothing. A `search` with the current keyword is still ignored. A refresh while offline closes the refresh header, shows the toast and sends no request.

@@ -57,14 +57,26 @@
   private SearchResultAdapter adapter;
 
   /**
-   * Keyword of the current search; repeats are skipped and load-more reuses it.
+   * Keyword of the current search; repeats are skipped, and load-more, pull-to-refresh and the
+   * retry tap reuse it.
    */
   private String keyWords;
   /**
-   * Page counter, reset to 1 by search and incremented before each load-more request, so the first
-   * load-more asks for page 2.
+   * Last page that arrived, reset to 1 by search. It only advances when a requested page comes
+   * back, so the first load-more asks for page 2 and a failed load-more asks for the same page
+   * again.
    */
   private int page = 1;
+  /**
+   * Page of the request in flight, or 0 when nothing is pending. showResults moves it into page,
+   * showError drops it.
+   */
+  private int pendingPage = 0;
+  /**
+   * Set by showError and cleared by the next results or search, so an empty list shows the
+   * network_unable hint and a tap on it runs the search again.
+   */
+  private boolean lastRequestFailed;
   private FenravoHomeTab tab;
 
   private LinearLayout emptyLayout;
@@ -79,9 +91,18 @@
       return;
     }
 
+    startSearch(keyword);
+  }
+
+  /**
+   * Runs keyword from page 1 even when it is the current keyword. search, pull-to-refresh and the
+   * retry tap on the empty layout all end here, so they reset the same state.
+   */
+  private void startSearch(String keyword) {
     showRecyclerView();
     keyWords = keyword;
     page = 1;
+    lastRequestFailed = false;
     Logger.i("doSearch: " + keyWords);
 
     // Clears the end-of-results footer state and the old items.
@@ -92,9 +113,12 @@
     // The shared model is cleared as well, since the presenter built in onAttach reads from it.
     ItemSearchModel.getInstance().clear();
     // Between onDetach and the next onAttach there is no presenter, so the keyword is stored but
-    // nothing is requested.
+    // nothing is requested and no page is pending.
     if (presenter != null) {
+      pendingPage = 1;
       presenter.search(keyWords);
+    } else {
+      pendingPage = 0;
     }
   }
 
@@ -128,6 +152,11 @@
       return;
     }
 
+    // The failed page is dropped and page keeps the last page that arrived, so the next load-more
+    // asks for the failed page again instead of skipping it.
+    pendingPage = 0;
+    lastRequestFailed = true;
+
     // Stops the footer and header loading indicators; unlike the label tab, no snackbar is shown.
     if (recyclerView != null) {
       recyclerView.loadMoreComplete();
@@ -135,9 +164,10 @@
     }
 
     if (adapter != null) {
-      // With nothing loaded the empty layout replaces the list; otherwise the loaded items stay.
+      // With nothing loaded the empty layout replaces the list and offers a retry; otherwise the
+      // loaded items stay and scrolling to the end retries the page.
       if (adapter.getItemCount() == 0) {
-        showEmpty();
+        showFailed();
       } else {
         adapter.notifyDataSetChanged();
       }
@@ -152,9 +182,12 @@
     }
 
     // An empty list shows the empty layout, then its search_empty text is replaced by
-    // search_result_empty, so these two calls must stay in this order.
+    // search_result_empty, so these two calls must stay in this order. After a failed request the
+    // retry hint from showFailed is kept instead.
     if (adapter != null && adapter.getItemCount() != 0) {
       showRecyclerView();
+    } else if (lastRequestFailed) {
+      showFailed();
     } else {
       showEmpty();
       emptyText.setText(R.string.search_result_empty);
@@ -165,6 +198,13 @@
   public void showResults(List<FenravoItem> fenravoItems, int size) {
     if (recyclerView == null || adapter == null || !isAdded()) {
       return;
+    }
+
+    // The requested page has arrived, so page catches up with it.
+    lastRequestFailed = false;
+    if (pendingPage > 0) {
+      page = pendingPage;
+      pendingPage = 0;
     }
 
     Logger.i("putPullUpFenravoItems, size:" + fenravoItems.size());
@@ -186,6 +226,37 @@
     recyclerView.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the empty layout with the network_unable hint after a failed request; a tap on it runs
+   * the current keyword again.
+   */
+  public void showFailed() {
+    showEmpty();
+    emptyText.setText(R.string.network_unable);
+  }
+
+  /**
+   * Runs the current keyword again from page 1 for pull-to-refresh and the retry tap. Without a
+   * keyword or a presenter nothing is requested and the refresh header is closed; offline the
+   * header is closed as well and release shows its toast.
+   */
+  private void rerunCurrentSearch() {
+    if (keyWords == null || presenter == null) {
+      if (recyclerView != null) {
+        recyclerView.refreshComplete();
+      }
+      return;
+    }
+    if (!isReady()) {
+      if (recyclerView != null) {
+        recyclerView.refreshComplete();
+      }
+      release();
+      return;
+    }
+    startSearch(keyWords);
+  }
+
   @Override
   public void setFollowState(boolean followed) {
 
@@ -229,26 +300,38 @@
 
     emptyLayout = (LinearLayout) rootView.findViewById(R.id.o8);
     emptyText = (TextView) emptyLayout.findViewById(R.id.o6);
+    // Only a failed request turns the empty layout into a retry button; the plain empty hints
+    // ignore taps.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (lastRequestFailed) {
+          rerunCurrentSearch();
+        }
+      }
+    });
 
     recyclerView = (XRecyclerView) rootView.findViewById(R.id.o_);
 
     recyclerView.setLoadingMoreEnabled(true);
-    recyclerView.setPullRefreshEnabled(false);
+    // Pulling down runs the current keyword again from page 1.
+    recyclerView.setPullRefreshEnabled(true);
     recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.end_of_result));
 
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        rerunCurrentSearch();
       }
 
       @Override
       public void onLoadMore() {
         // Offline, page stays unchanged, the footer shows network_unable and release shows a
-        // toast.
+        // toast. Online, the next page is only recorded as pending until it arrives.
         if (isReady()) {
           if (presenter != null) {
-            page++;
-            presenter.loadResults(keyWords, page);
+            pendingPage = page + 1;
+            presenter.loadResults(keyWords, pendingPage);
           }
         } else {
           XRecyclerViewUtils.setLoadingDoneHint(recyclerView, getString(R.string.network_unable));
@@ -303,12 +386,13 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Drops the presenter and the cached view, so the next attach and onCreateView build both
-    // again.
+    // Drops the presenter, its pending page and the cached view, so the next attach and
+    // onCreateView build both again and page does not jump when the next presenter answers.
     if (presenter != null) {
       presenter.reset();
       presenter = null;
     }
+    pendingPage = 0;
     rootView = null;
     Logger.d(tab);
   }
